When a configuration value cannot be converted, the failure says what the text was but not which setting it came from. A bad long yields "[Value: abc] cannot be converted to a long.", and with many settings in play nobody can tell which one to correct. The unreadable boolean warning and the null value failure have the same gap.

Let whoever creates a SourcedValue optionally supply, as a third constructor argument, the key it was looked up under, and have all four messages include that key. Values created without a key must keep today's exact texts, and getter results must not change.

A SourcedValue holds two things, the raw string and the integer source. That is enough to produce a result, but not enough to explain a failure. When getLong meets text that is not a number, it throws an IllegalArgumentException built from the trimmed text and the word "long". getDouble does the same with "double", getBoolean hands an equivalent text to ValueWarnings.report, and checkNotNull passes a fixed sentence to the failer.

The cause is simply that the object never learns its own name. Whoever looks the value up presumably knows the key at that moment, but the constructor has no parameter for it, so the information is lost before any getter runs. No rewording inside the getters can recover it, which means the key has to enter through construction and be kept beside the string and the source.

The boolean case makes the strongest argument. A bad number at least produces an exception, and its stack trace leads back to the call that asked for it. An unreadable boolean is only reported, and the method then returns false, so the report may be the sole sign that a setting is wrong. A warning that some value "maybe" is not a boolean, with no indication of which setting holds it, is close to useless in an application with dozens of flags.

I prefer a second constructor with a third argument over changing the existing one. The two-argument form is public, so it has to keep compiling and behaving as it does. It can delegate with a null key, and null then means that no key is known. The alternative of a setter would make an object whose fields are all final mutable for the sake of a message. Letting callers catch the exception and wrap it with the key would work for long and double, but does nothing for the boolean warning, which never reaches them as an exception.

The key becomes a public final field, matching how stringValue and source are already exposed. I leave the ConfigValue interface alone: adding a method there would oblige any other implementation to supply one, and nothing in this need calls for that. The key is descriptive only, so the class comment should say plainly that it affects messages and never a getter's result.

Take the raw text "abc" with a present source and the key retry_limit. Today getLong throws with "[Value: abc] cannot be converted to a long." and there is nowhere to put the key at all. With the key supplied, the same call throws the same exception type with the same cause, and the message reads "[Key: retry_limit, Value: abc] cannot be converted to a long." Built through the two-argument constructor, "abc" still gives the first text, character for character.

For a boolean, take "maybe" under the key dark_mode. The present code reports the template "[Value: %s] cannot be converted to a %s." with the arguments "maybe" and "boolean", then returns false. With a key, the template gains a leading key placeholder and the arguments become dark_mode, "maybe" and "boolean"; the return value is still false. I keep template and arguments separate here instead of formatting the text beforehand, because report takes them separately and may well rely on that. Without a key it receives exactly the template and the array contents it receives now.

That leads to two small private helpers, one choosing the template and one assembling the matching arguments. Both test the key for null in the same way, so the placeholder count and the argument count always agree. The key travels as an argument and is never spliced into the template, so a key containing a percent sign cannot upset the formatting. Having the long, double and boolean getters share these helpers also removes three copies of one literal, which would otherwise have become six.

The null case differs, since there is no text to quote and the failer takes a single finished string. There I only vary the opening of the sentence: "Value is null, and cannot be converted to the desired type." stays as it is without a key, and becomes "Value for key retry_limit is null, and cannot be converted to the desired type." with one. The condition that leads there is untouched, so exactly the same values fail as before.

Some edges need a decision. An absent value, source 0, returns its default from every getter without reading the string, so a key on it never surfaces through a getter, and that is right because nothing has failed. An empty key is not treated as missing: only null means no key, and an empty one would show as an empty name in the message. I would rather document that single rule than guess at what a caller meant. The comment in getLong that quotes an example message also has to cover the keyed form, otherwise it would be only half true.

Tests should pin both constructors. For each of long and double, one case without a key checks the exact current message, one with a key checks the new message, and both check that the NumberFormatException is still the cause. A boolean case should confirm that the result is false with and without a key, and capture the report if the test setup allows it. A key such as "100%s" is worth a case, to prove it appears literally. Whatever creates these values still has to start passing its key before users see the benefit; that is probably a small follow-up, and until then every message stays as it is.

@@ -3,11 +3,24 @@
 /**
  * A raw string tagged with its source. Source 0 means absent, and every getter then returns its
  * type's default without reading stringValue.
+ *
+ * <p>A value may also carry the key it was looked up under. The key only appears in the text of
+ * failures and warnings; it never changes what a getter returns.
  */
 public class SourcedValue implements ConfigValue {
 
+    private static final String CONVERSION_FORMAT =
+            "[Value: %s] cannot be converted to a %s.";
+    private static final String KEYED_CONVERSION_FORMAT =
+            "[Key: %s, Value: %s] cannot be converted to a %s.";
+
     public final String stringValue;
     public final int source;
+
+    /**
+     * The key this value was looked up under, or null when it is not known.
+     */
+    public final String key;
 
     /**
      * Creates an instance given the raw string value and the source of the value.
@@ -16,8 +29,21 @@
      * @param source the source of the value; 0 means no value is present
      */
     public SourcedValue(String rawValue, int source) {
+        this(rawValue, source, null);
+    }
+
+    /**
+     * Creates an instance that also knows the key it was looked up under, so that failures and
+     * warnings can name it.
+     *
+     * @param rawValue the raw string value
+     * @param source the source of the value; 0 means no value is present
+     * @param key the key of the value; null means the key is not known and is left out of messages
+     */
+    public SourcedValue(String rawValue, int source, String key) {
         this.stringValue = rawValue;
         this.source = source;
+        this.key = key;
     }
 
     /**
@@ -47,10 +73,12 @@
         try {
             return Long.valueOf(s);
         } catch (NumberFormatException e) {
-            // A parse failure becomes IllegalArgumentException that names the trimmed text. For
-            // example, "abc" gives "[Value: abc] cannot be converted to a long."
+            // A parse failure becomes IllegalArgumentException that names the trimmed text, and
+            // the key if there is one. For example, "abc" without a key gives
+            // "[Value: abc] cannot be converted to a long." and with the key "limit" it gives
+            // "[Key: limit, Value: abc] cannot be converted to a long."
             throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", s, "long"), e);
+                    String.format(conversionFormat(), conversionArgs(s, "long")), e);
         }
     }
 
@@ -66,7 +94,7 @@
             return Double.valueOf(s);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", s, "double"), e);
+                    String.format(conversionFormat(), conversionArgs(s, "double")), e);
         }
     }
 
@@ -85,7 +113,7 @@
             return false;
         }
 
-        ValueWarnings.report("[Value: %s] cannot be converted to a %s.", new Object[]{s, "boolean"});
+        ValueWarnings.report(conversionFormat(), conversionArgs(s, "boolean"));
         return false;
     }
 
@@ -98,8 +126,28 @@
 
     public final void checkNotNull() {
         if (stringValue == null) {
-            unnamed.ArgumentFailer.fail("Value is null, and cannot be converted to the desired type.");
+            String subject = key == null ? "Value" : "Value for key " + key;
+            unnamed.ArgumentFailer.fail(
+                    subject + " is null, and cannot be converted to the desired type.");
         }
+    }
+
+    /**
+     * Returns the message template for a failed conversion. It has a place for the key only when
+     * there is one.
+     */
+    private String conversionFormat() {
+        return key == null ? CONVERSION_FORMAT : KEYED_CONVERSION_FORMAT;
+    }
+
+    /**
+     * Returns the arguments for conversionFormat, in the order of its placeholders.
+     */
+    private Object[] conversionArgs(String text, String typeName) {
+        if (key == null) {
+            return new Object[]{text, typeName};
+        }
+        return new Object[]{key, text, typeName};
     }
 
     @Override
